Tapping an exclusive task always opens the confirmation dialog, even when the task has no pop-up text. The user then sees an empty dialog with only the "我知道了" button. After confirming, the task's link goes to the router even when it is empty, so a task that is meant to be purely informational still triggers a routing attempt with nothing to open.

Wanted instead:
- A task without pop-up text goes straight to its link.
- A task without a link just closes its dialog and goes nowhere.
- Tasks that have both keep working exactly as they do now.

Today every row's click listener builds an `AlertDialogBuilder` from the adapter's context. It passes `item.getPopDesc()` to `setMsg`, attaches a positive button labelled "我知道了" and shows the dialog. That button's listener dismisses the dialog and then calls `UrlRouter.route(context, item.getLinkUrl())`. The item's content is never checked: what `getPopDesc()` and `getLinkUrl()` return is used exactly as given. The header comment states the same unconditional flow.

The pop-up text and the link are per-task data, and nothing in the adapter assumes every task has both.

A task with no pop-up text still gets a dialog. Whether the value is null or an empty string, `setMsg` receives nothing to display. The user faces a blank box and has to press the button before anything happens. That box carries no information, so it is only an obstacle between the tap and the task's target.

The link has the mirror problem. A task that only explains something and points nowhere still has its empty or null link handed to `UrlRouter.route`. What the router does with that is decided elsewhere. Most likely it either does nothing useful or tries to resolve an empty target. In either case the adapter should not be asking it to.

I want the click decision to follow the item's content.
- If the pop-up text is empty, the tap routes immediately.
- If there is pop-up text, the dialog appears as now, and its confirm button dismisses first and then routes.
- Routing itself does nothing when the link is empty.

`TextUtils.isEmpty` covers null and the empty string in one check. It is part of the Android framework the file is already built on, so I only need to import it.

To keep this readable I am moving the body of the row listener out of `onBindViewHolder` into a private `onTaskClicked(Banner2)` method. The routing step goes into a private `routeTask(Banner2)` method, so the direct path and the confirm-button path share the same empty-link check. Putting both checks inline in the anonymous listener would nest them inside two levels of anonymous class and duplicate the link test in two branches.

The listener in `onBindViewHolder` shrinks to a call with the captured item. It is still assigned on every bind, so the existing comment about recycled rows stays true. The comment on the final `item` local now has to change, because only one listener in `onBindViewHolder` captures it; the dialog's listener captures the method parameter instead. Both methods are private, so nothing outside the adapter gains or loses a name. The `CurrentPowerActivity` still constructs the adapter with itself and its task list, and that call does not change.

I considered an alternative: keep the dialog for items without pop-up text and fill in a default message. That would invent copy the server never sent, and it would still force a tap that serves no purpose. Routing directly matches what the user asked for by tapping the row.

I also considered hiding or disabling rows that have no link. That changes what the list shows, which is broader than this problem. A row with pop-up text but no link is still meaningful as information, because its dialog explains something.

Two examples show the difference.

First example: a task with pop-up text null and a non-empty link.
- Today: a tap shows a dialog whose message is null, and only the confirm press routes the link.
- After the change: the same tap skips the dialog and calls `UrlRouter.route` with that link right away.

Second example: a task whose pop-up text is a full sentence and whose link is "".
- Today: the confirm press dismisses the dialog and then calls `UrlRouter.route(context, "")`.
- After the change: the dialog looks the same and the confirm press dismisses it, but `routeTask` returns before reaching the router.

A task with both values set behaves exactly as before. The dialog opens, confirm dismisses it, then routing happens in that order.

There is one edge case: a task with neither text nor link. A tap on it now does nothing visible. That is consistent, since there is nothing to show and nowhere to go. It is better than an empty dialog followed by an empty route. Whitespace-only pop-up text still counts as text under `TextUtils.isEmpty`, so it still opens a dialog. I am leaving that alone rather than guessing at trimming rules the data may not need.

The header comment must be rewritten to describe the new flow:
- the dialog appears only when there is pop-up text;
- otherwise the row routes immediately;
- items without a link are not routed.

The remark about confirm dismissing before routing stays on the dialog's listener, where it still holds.

A test should bind a row for each of three items and perform a click on the content view:
- an item with empty pop-up text and a link: assert that no dialog is shown and that the router receives exactly that link;
- an item with text and an empty link: assert that a dialog is shown and that confirming it never reaches the router;
- an item with both values: assert that the dialog is dismissed before the router is called, as today.

@@ -1,13 +1,15 @@
 /*
  * Shows exclusive tasks as rows with an image, name and remark, one row per Banner2. Tapping a row
- * opens an alert dialog with the item's pop-up text. Its confirm button closes the dialog and only
- * then hands the item's link to UrlRouter. The context given to the constructor is used for
- * inflating rows, loading images, building the dialog and routing.
+ * opens an alert dialog with the item's pop-up text, or routes straight away when the item has no
+ * pop-up text. The dialog's confirm button closes the dialog and only then hands the item's link to
+ * UrlRouter. An item without a link is never handed to UrlRouter. The context given to the
+ * constructor is used for inflating rows, loading images, building the dialog and routing.
  */
 package com.zalmelia.legaltown.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Declared final so both click listeners below can capture this row's item.
+        // Declared final so the click listener below can capture this row's item.
         final Banner2 item = tasks.get(position);
         ImageLoader.load(context,item.getImgUrl(), viewHolder.icon, null);
         viewHolder.contentTv.setText(item.getName());
@@ -58,18 +60,40 @@
         viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final AlertDialogBuilder dialog = new AlertDialogBuilder(context).build();
-                dialog.setMsg(item.getPopDesc()).setPositiveButton("我知道了", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Dismissed before routing, so the dialog is already closed when the
-                        // link's target opens.
-                        dialog.dismiss();
-                        UrlRouter.route(context,item.getLinkUrl());
-                    }
-                }).show();
+                onTaskClicked(item);
             }
         });
+    }
+
+    /**
+     * Shows the item's pop-up text and routes once it is confirmed. An item without pop-up text is
+     * routed straight away instead of opening an empty dialog.
+     */
+    private void onTaskClicked(final Banner2 item) {
+        if (TextUtils.isEmpty(item.getPopDesc())) {
+            routeTask(item);
+            return;
+        }
+        final AlertDialogBuilder dialog = new AlertDialogBuilder(context).build();
+        dialog.setMsg(item.getPopDesc()).setPositiveButton("我知道了", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismissed before routing, so the dialog is already closed when the
+                // link's target opens.
+                dialog.dismiss();
+                routeTask(item);
+            }
+        }).show();
+    }
+
+    /**
+     * Hands the item's link to UrlRouter. An item without a link goes nowhere.
+     */
+    private void routeTask(Banner2 item) {
+        if (TextUtils.isEmpty(item.getLinkUrl())) {
+            return;
+        }
+        UrlRouter.route(context,item.getLinkUrl());
     }
 
     @Override
